Today only an editor subclass can end an in-cell edit, because the methods that notify listeners are protected. Other code, such as a toolbar action or a focus handler, cannot ask the active editor to commit or to drop the edit. Both should be possible.

CellEditor keeps a list of CellEditorListener objects. It notifies them only through fireEditingStopped and fireEditingCanceled, and both are protected. Grid registers its inner listener when editing starts. When that listener hears editingStopped it probably reads getCellEditorValue and writes the value. So an edit ends only when the editor subclass decides, typically on a key press inside its component. Code that holds the editor but is not a subclass cannot end it. A menu command that should commit the pending edit first is one example, and a handler that should discard it on focus loss is another.

I am adding two public entry points to the base class: stopCellEditing and cancelCellEditing. These names follow the familiar Swing cell editor convention, so callers recognise them. Making the fire methods public would be simpler, but it would let anyone emit events without going through the editor's own decision. stopCellEditing returns a boolean, so a subclass can override it to refuse an invalid entry. It returns false and tells no listener. The base version always fires editingStopped and returns true. cancelCellEditing cannot be refused, because dropping an edit never leaves bad data behind, so it returns void and fires editingCanceled.

Nothing existing changes. GeneralCellEditor keeps calling fireEditingStopped and fireEditingCanceled directly. Grid's calls to addCellEditorListener, getCellEditorValue and removeCellEditorListener behave as before. Listeners are still notified first-added first, because the new methods delegate to the existing fire loops. The class comment says the editor reports only commits or cancels made inside the component. I am updating it to cover requests from other code. If a subclass ever declares a stopCellEditing with a different return type, it will no longer compile, and that is worth checking.

A test should register one listener and check that stopCellEditing returns true and triggers editingStopped exactly once. It should also check that cancelCellEditing triggers editingCanceled exactly once. A subclass overriding stopCellEditing to return false should produce no event. Today, outside code cannot make the listener see either event at all.

@@ -14,7 +14,8 @@
 /**
  * In-cell editor driven by Grid: Grid asks for the editor component of a cell, places it over the
  * cell, and reads the value back when editing stops. The editor tells its listeners when the user
- * commits or cancels from inside the component.
+ * commits or cancels from inside the component, or when other code asks it to through
+ * stopCellEditing or cancelCellEditing.
  */
 public abstract class CellEditor {
     private EventListenerList listenerList = new EventListenerList();
@@ -53,6 +54,23 @@
         listenerList.remove(CellEditorListener.class, l);
     }
 
+    /**
+     * Asks the editor to commit from outside the component, as if the user had committed.
+     * Returns false, and tells no listener, if the editor refuses to stop. Subclasses may
+     * override this to refuse invalid input.
+     */
+    public boolean stopCellEditing() {
+        fireEditingStopped();
+        return true;
+    }
+
+    /**
+     * Asks the editor to drop the edit from outside the component, as if the user had canceled.
+     */
+    public void cancelCellEditing() {
+        fireEditingCanceled();
+    }
+
     protected void fireEditingStopped() {
         CellEditorListener[] listeners = (CellEditorListener[]) listenerList.getListeners(CellEditorListener.class);
         CellEditorEvent evt = new CellEditorEvent(this);
